An image shown with strash switched on is always scaled to the full width and height of the component. Whenever the component's proportions differ from the picture's, logos, product photos and backgrounds come out squashed or elongated, and the only alternative is drawing them at their own size.

Add an optional boolean property, manterProporcao, read with isManterProporcao and set with setManterProporcao. With strash on, it should show the whole image as large as fits, undistorted and centred. It must be off by default, so existing screens look as they do today, and switching it should refresh the component.

The paint method has two ways of drawing. Without strash, the image goes to the top left corner at its own size. With strash, it is drawn from 0, 0 with getWidth() and getHeight() as its target size. That second call never consults the image's own dimensions, so the horizontal and vertical scales are independent of each other. They agree only when the component happens to have the same proportions as the picture.

For a background that must cover a whole window, that is a reasonable choice, and at least one application screen turns strash on for what its name suggests is exactly that. For a logo or a photo it is a poor one: a round emblem becomes an ellipse as soon as the layout gives the component a different shape. What is missing is the middle ground, where the image adapts to the space but keeps its shape.

I want this as a separate boolean property and not as a new meaning for strash. Callers pass true or false to setStrash today and expect the current filling behaviour, so changing what true does would alter their screens. Turning strash into a multi-valued mode would break the boolean getter and setter. A second flag that only refines the scaled case is compatible, and with its default of false every present caller keeps the same drawing.

The flag deliberately has no effect while strash is off. In that branch the image is already drawn at its own size, so its proportions are intact and there is nothing to correct. Making the new property switch on scaling by itself would leave two properties competing over the same decision. The comments should state this dependency plainly, because someone who sets only manterProporcao will otherwise wonder why nothing happens.

The calculation belongs in a small private method that returns a Rectangle, with paint simply drawing into it. It starts by assuming the image takes the full component width and derives the height from the image's ratio. If that height exceeds the component, the height is the limiting side, so it becomes the component height and the width is derived instead. Whatever is left over is split in half on each axis, which centres the picture.

Take an image of 400 by 300 in a component of 800 by 800. The present call draws it at 0, 0 with 800 by 800, so it is enlarged twice across and about 2.67 times down. With the property on, the derived height is 300 times 800 divided by 400, which is 600. That fits, so the area is 800 by 600 at 0, 100, with both scales equal to two and a band of 100 pixels above and below.

Now put the same image in a component of 1000 by 300. Today it is drawn at 1000 by 300, stretched two and a half times sideways and not at all vertically. Under the new rule the first guess for the height is 750, which is more than 300, so the height becomes 300 and the width 400. The area is then 400 by 300 at 300, 0. With the property off, both examples still produce exactly the rectangles they produce today.

An image whose dimensions are not known reports -1 for width and height, which can happen when a file fails to load. Dividing by such values would give meaningless areas, and a zero would throw inside paint. In that case I fall back to the full component rectangle, which is what the present call uses, so a broken image behaves no differently whether the property is on or off.

Integer arithmetic brings two smaller points. The product of an image side and a component side is computed as a long, so very large pictures cannot overflow before the division. Very thin images can also round down to nothing: a picture of 1000 by 1 in a component of 200 by 100 gives a height of 0, and it would vanish. I keep the derived side at one pixel or more, so that line is drawn 200 by 1 at 0, 49.

The bands beside the image are left unpainted by this drawing code. The class is a Swing component and most likely not opaque, so the container behind should show through them, much as it does around an image drawn at its own size. I do not want to choose a fill colour here, since that would be another visual decision for callers. A subclass that declares itself opaque would have to take care of those bands, and that still has to be checked if any exists.

The setter should ask for a repaint when the value really changes, because a toggle on a visible screen would otherwise show only at the next unrelated repaint. setStrash merely stores its value, and I leave it that way: the request concerns the new property, and callers of the existing one should notice nothing. Skipping the repaint when the value is unchanged avoids needless work when a screen sets its properties repeatedly.

A test can paint the component into a BufferedImage with a plainly coloured picture and look at the pixels. It should pin down that the default still fills the whole component with strash on, that the 800 by 800 case leaves rows 0 to 99 and 700 to 799 untouched, and that the 1000 by 300 case leaves the sides untouched. It should also confirm that manterProporcao changes nothing while strash is off, and that an image with exactly the component's proportions fills it completely, with no band at all.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,11 @@
      private Image offImg;
      private int sitCadastro = 1;
      private boolean strash = false;
+     /**
+      * Only matters in strash mode: when true the image keeps its own proportions instead of
+      * filling the whole component.
+      */
+     private boolean manterProporcao = false;
      private MediaTracker tracker;
     /**
      * The static cache is shared by all instances and never evicted; each path keeps its image for
@@ -136,6 +142,14 @@
 	 */
 	public boolean isStrash() {
 		return strash;
+	}
+	/**
+	 * Return the manterProporcao property value.
+	 * @return boolean - true if the image keeps its proportions in strash mode
+	 * @see #isStrash
+	 */
+	public boolean isManterProporcao() {
+		return manterProporcao;
 	}
 	/**
 	 * Starts the application.
@@ -160,6 +174,36 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Calculates the area of the component that the image takes in strash mode.
+	 * Without manterProporcao it is the whole component; with it, the largest
+	 * centered area that has the proportions of the image.
+	 * @return the area where the image must be drawn
+	 */
+	private Rectangle calcularAreaImagem() {
+		int larguraComp = getWidth();
+		int alturaComp = getHeight();
+		int larguraImg = offImg.getWidth(this);
+		int alturaImg = offImg.getHeight(this);
+
+		// An image that could not be loaded has no known size, so there is no proportion to keep.
+		if (!isManterProporcao() || larguraImg <= 0 || alturaImg <= 0) {
+			return new Rectangle(0, 0, larguraComp, alturaComp);
+		}
+
+		// Tries the full width first; if the height does not fit, the height is the limit.
+		// The calculated side never goes below 1, so very thin images do not disappear.
+		int largura = larguraComp;
+		int altura = (int) Math.max(1, (long) alturaImg * larguraComp / larguraImg);
+		if (altura > alturaComp) {
+			altura = alturaComp;
+			largura = (int) Math.max(1, (long) larguraImg * alturaComp / alturaImg);
+		}
+
+		int x = (larguraComp - largura) / 2;
+		int y = (alturaComp - altura) / 2;
+		return new Rectangle(x, y, largura, altura);
+	}
 	public void paint(Graphics g) {
 		if (offImg!=null) {
 			if (!isStrash()) {
@@ -168,9 +212,11 @@
 				g.drawImage(offImg, 0, 0, this);
 			}
 			else {
-				// In strash mode the image is scaled to the component bounds; otherwise it is
+				// In strash mode the image is scaled to the component bounds, or to the largest
+				// centered area with its proportions if manterProporcao is set; otherwise it is
 				// drawn at its own size from the corner.
-				g.drawImage(offImg, 0, 0, getWidth(), getHeight(), this);
+				Rectangle area = calcularAreaImagem();
+				g.drawImage(offImg, area.x, area.y, area.width, area.height, this);
 			}
 		}
 	}
@@ -230,6 +276,21 @@
 
 
 	/**
+	 * Set the manterProporcao property value. It has no effect while strash is false,
+	 * since the image is then drawn at its own size.
+	 * @param newManterProporcao true to keep the proportions of the image in strash mode,
+	 * false to fill the whole component.
+	 * @see #setStrash
+	 */
+	public void setManterProporcao(boolean newManterProporcao) {
+		if (manterProporcao != newManterProporcao) {
+			manterProporcao = newManterProporcao;
+			repaint();
+		}
+	}
+
+
+	/**
 	 * tabOrder.
 	 * @param newTabOrder int - novo tab order
 	 */
